When the fake entity disappears because of daylight, the 6000-tick timeout or a player coming close, the target's chase music is never shut down through the music handler. The chase state can outlive the entity. Every removal path should end the target's chase music the way a dead or missing target already does.

Today only one path ends the chase properly. When the stored target is found but dead, the else branch calls NeverAloneMusicHandler.stopChaseMusic before removing the entity. The other three removals only call m_146870_. The daylight branch discards the entity on the server, and execution then carries on into the target lookup. It checks isChaseActive and may start the music, then calls tickChaseMusic once more. The timeout branch discards with no music handling at all. The reveal runs a stopsound command for chase1, which silences the sound but probably leaves the handler believing the chase is still active. Once the entity is gone, its tick stops running, so nothing clears that state afterwards.

I prefer calling stopChaseMusic at each removal over relying on the stopsound command. The handler owns the chase state, and stopsound only touches the client sound. For the timeout and the reveal, targetPlayer is already resolved and known to be alive, so a single call right after m_146870_ inside the server-side check is enough. The daylight branch runs before the lookup. It repeats the same UUID search over m_6907_, stops the music for the matching player, and returns. The return keeps the rest of the call from restarting or ticking the music on the entity's final tick, and it also skips a reveal that would otherwise fire on that same tick. The comment that says execution carries on becomes false and has to be rewritten. On the client the daylight branch still removes nothing and does not return, so client behaviour stays as it was.

Some edge cases. A daylight entity with no targetPlayerUUID just returns. A target in another dimension is not found, so nothing is stopped, which matches the missing-target path. The reveal may be triggered by a non-target player within 4 blocks, and the stored target's music still stops.

For example, with the counter at 6000 and no player inside the 20-block box, the current code only discards. The new code discards and calls stopChaseMusic(targetPlayer). On a daytime server tick with a live target, the current code discards and then calls tickChaseMusic. The new code discards, calls stopChaseMusic once and returns. A test should check for exactly those calls.

@@ -58,10 +58,20 @@
 
 		// 白天时在服务端移除实体
 		if (world instanceof Level _lvl ? _lvl.m_46461_() : false) {
-			// Removal happens only on the server side, and execution still carries on through the
-			// rest of this call.
+			// Removal happens only on the server side; the stored target's chase music is stopped
+			// with it and the rest of this call is skipped.
 			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
+				if (entity.getPersistentData().m_128403_("targetPlayerUUID")) {
+					UUID daylightTargetUUID = entity.getPersistentData().m_128342_("targetPlayerUUID");
+					for (Player player : entity.m_9236_().m_6907_()) {
+						if (player.m_20148_().equals(daylightTargetUUID)) {
+							NeverAloneMusicHandler.stopChaseMusic(player);
+							break;
+						}
+					}
+				}
+				return;
 			}
 			}
 		if (entity != null && entity.m_9236_() != null) {
@@ -102,6 +112,7 @@
 						new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(20), e -> true).isEmpty()) {
 			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
+				NeverAloneMusicHandler.stopChaseMusic(targetPlayer);
 			}
 		}
 		// Any player within 4 blocks of (x, y, z) on each axis triggers the reaction below,
@@ -109,6 +120,7 @@
 		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(4), e -> true).isEmpty()) {
 			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
+				NeverAloneMusicHandler.stopChaseMusic(targetPlayer);
 			}
 			if (world instanceof ServerLevel _level) {
 				// Spawning needs a ServerLevel, and the new entity's motion is set to zero so it
